The progress ring only draws arcs, so every screen that wants to show the number has to place and
style its own text view next to or over the ring, and keep it in step with the value. I want the
ring itself to be able to show the current percentage as a whole number in its centre, sized to fit
inside the ring as the view grows or shrinks, with its own colour. It must stay off unless a screen
asks for it, so that every existing ring looks exactly as it does now.

Today the view keeps a clamped value in mProgress and, in onDraw, works out a square from the padded
area, sets both stroke widths to a tenth of the smaller side (never under one pixel), insets the
bounds by half a stroke and then draws two arcs: the full rim and, when the value is above zero, the
bar sweeping clockwise from twelve o'clock. Nothing in the middle of the ring is ever drawn, so the
hole is empty space.

That is the gap. Several screens clearly pair a ring with a text view that shows the same
percentage; one adapter even holds a ring and a separate text field for the correct percentage side
by side. Each of those screens has to format the number, centre the label over the ring in its
layout and pick a text size that happens to suit one ring size. A ring that can label itself removes
that duplication and keeps the label centred and proportioned for any size, because the view
already knows the exact bounds it draws into.

The label has to be optional and off by default. Every existing caller uses only setProgress,
setBarColor and setRimColor, and each of them must keep getting the same picture. So I keep a
boolean, mShowPercentage, that starts false, and only a caller that turns it on sees any difference.
The public switch is setShowPercentage, and a setTextColor lets a screen colour the label, much as
setBarColor and setRimColor already do for the arcs. Both call invalidate, matching the existing
setters, and since setProgress already invalidates, the label follows the value without anything
extra.

I give the label its own Paint, mTextPaint, rather than reusing mBarPaint. The bar paint is in
stroke style with a round cap, and drawing text with it would outline the glyphs instead of filling
them. The new paint is anti-aliased like the other two, uses fill style and centre alignment, so the
x coordinate I pass is the middle of the text, and starts in the same theme colour the bar starts
in. Keeping the text colour separate from the bar colour is deliberate: several callers recolour the
bar by score, and a label that silently changed colour with it might clash with whatever background
the screen uses. A caller that wants them matched can pass the same colour to both setters.

The text size cannot be fixed in init, for the same reason the header comment gives for stroke
widths: it depends on the current size. I size it from the hole inside the ring, which is the
smaller padded side less two strokes, times a new constant TEXT_RATIO of 0.3. Taking the inner
diameter rather than the outer size keeps the label clear of the ring even though the stroke itself
grows with the view. For a 200 px square the stroke is 20 px, the hole is 160 px and the text size
comes to 48 px, which leaves comfortable room for "100%".

Centring uses the arc bounds that onDraw has just set. Their centre is the centre of the ring, since
the bounds are the square inset evenly by half a stroke on each side. For the 300 by 200 example in
the existing comment the bounds are 60, 10, 240, 190, so the centre is 150, 100. Horizontal
centring then comes from the paint's centre alignment. Vertically, drawText takes a baseline, not a
centre, so I shift the centre by half the sum of ascent and descent; ascent is negative, so this
moves the baseline down just enough that the glyphs sit in the middle rather than above it. The
ascent and descent are read after setTextSize, so they match the size being drawn.

For the text I truncate rather than round: (int) mProgress plus a percent sign. mProgress is a float
and the bar sweeps a fraction of 360 degrees, so at 99.6 the bar is visibly short of closing; a
rounded label would read 100% next to an open ring, while truncation gives 99%. Because setProgress
clamps to 0 to 100, the label can never read below 0% or above 100%, and exactly 100 still shows
100%. I build the string by concatenation rather than a format call, so no locale can change the
digits or their separators.

At zero the bar arc is skipped, as the existing comment explains, but the label is still drawn and
reads 0%. That is what a caller showing a percentage expects; an empty centre would look like
missing data rather than a zero score. So the label sits after the bar block and does not depend on
mProgress being above zero.

The one edge I have to guard is a ring so small that the hole vanishes. The stroke never drops below
one pixel, so a 1 px view has a hole of minus 1 px and a 2 px view a hole of 0 px. Setting a
negative or zero text size is pointless at best, so I draw the label only when the inner diameter is
above zero. The existing early return for a non-positive size already covers views with no room at
all, and the label code sits after it.

What happens today versus with the change, for a 200 px square at progress 25: today the rim and a
quarter arc from twelve to three o'clock are drawn and nothing else. With the label left off that
stays exactly so. With it switched on, the same two arcs are drawn and then "25%" at a text size of
48 px, centred on 100, 100 with the baseline lowered by half the sum of its ascent and descent. At
progress 0 with the label on, only the rim and "0%" appear.

Beyond the new fields, init and setters, the file-level comment describes what onDraw draws and why
sizes are set there, and the class comment describes the view as just a ring with an arc; both would
become incomplete, so I extend them to mention the optional label and that its text size, like the
strokes, is worked out per draw. No existing names, defaults or setter behaviour change, and the new
import list stays as it is because Paint is already imported.

A test should pin down that the label is absent by default, that turning it on draws "25%" for 25,
"99%" for 99.6, "100%" for 130 after clamping and "0%" for 0, that the text is centred on the arc
bounds for a non-square view, and that a view whose hole has no positive size draws no text and does
not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator. setProgress clamps and stores the value, then invalidates the
  * view. On each draw, onDraw sizes the ring from the padded area, centres a square in it, and
- * draws the rim circle and then the bar arc on top. Stroke widths are set in onDraw rather than in
- * init because they depend on the current size.
+ * draws the rim circle, then the bar arc on top, then, if turned on, the percentage label in the
+ * middle. Stroke widths and the label's text size are set in onDraw rather than in init because
+ * they depend on the current size.
  */
 package com.daldevel.components;
 
@@ -19,7 +20,8 @@
 
 /**
  * A progress ring: a full circle in the rim colour with an arc in the bar colour over it, drawn
- * clockwise from twelve o'clock for the percentage set (0 to 100).
+ * clockwise from twelve o'clock for the percentage set (0 to 100). Optionally the whole-number
+ * percentage is shown as a label in the middle of the ring.
  */
 public class CircularProgressView extends View {
 
@@ -28,14 +30,25 @@
      */
     private static final float STROKE_RATIO = 0.1f;
 
+    /**
+     * Label text size as a share of the hole inside the ring.
+     */
+    private static final float TEXT_RATIO = 0.3f;
+
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
 
     /**
      * Kept within 0 to 100 by setProgress.
      */
     private float mProgress = 0f;
+
+    /**
+     * Whether the percentage label is drawn in the middle of the ring. Off by default.
+     */
+    private boolean mShowPercentage = false;
 
     public CircularProgressView(Context context) {
         super(context);
@@ -59,6 +72,10 @@
         mBarPaint.setStyle(Paint.Style.STROKE);
         mBarPaint.setStrokeCap(Paint.Cap.ROUND);
         mBarPaint.setColor(ContextCompat.getColor(context, R.color.app_theme_color));
+
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(ContextCompat.getColor(context, R.color.app_theme_color));
     }
 
     /**
@@ -81,6 +98,19 @@
 
     public void setRimColor(int color) {
         mRimPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the whole-number percentage in the middle of the ring. Off by default.
+     */
+    public void setShowPercentage(boolean show) {
+        mShowPercentage = show;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
         invalidate();
     }
 
@@ -115,5 +145,20 @@
             // drawn at 0, so the round cap leaves no dot.
             canvas.drawArc(mArcBounds, -90, 360 * mProgress / 100f, false, mBarPaint);
         }
+
+        if (mShowPercentage) {
+            // The label fits the hole inside the ring: a 200 px square with a 20 px stroke leaves
+            // a 160 px hole, so the text size is 48 px. It is drawn at 0 as well, reading 0%.
+            float inner = size - 2 * stroke;
+            if (inner > 0) {
+                mTextPaint.setTextSize(inner * TEXT_RATIO);
+                // Truncated so 99.6 reads 99% while the bar is still short of a full circle.
+                String label = (int) mProgress + "%";
+                // drawText takes a baseline; shift it so the glyphs sit on the ring's centre.
+                float baseline = mArcBounds.centerY()
+                        - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+                canvas.drawText(label, mArcBounds.centerX(), baseline, mTextPaint);
+            }
+        }
     }
 }
